The home-screen start keeps what it knows about each placed widget in three arrays that must stay in step: the widget ids, the picture names and the drawing sizes. Comments say they "follow the same order", but nothing enforces it. If a widget is added or the order changes in only one array, the run either fails on an index or writes a picture under the wrong name and size without any warning. Each widget should be described once, in one place, with its provider, layout, picture name and size together. The pictures and console lines must stay exactly as they are today.

Today the test builds `ids` from two `createWidget` calls, one per provider class and layout. Much further down it declares `names` and `sizes` as separate arrays. The render loop then indexes all three with the same `i`. The link between them rests only on the comment "Index 0 is the 4x1 widget and index 1 the 4x2. The names and sizes arrays below follow the same order". Knowledge about one widget is spread over three statements about thirty lines apart, and the loop runs to `ids.length` while also reading from `names` and `sizes`.

There are two ways this goes wrong. If a third widget is placed but `sizes` is not extended, `sizes[2]` throws an index exception mid-run. That is annoying, but at least it is loud. If the order of `names` and `sizes` is swapped relative to `ids`, the 4x2 view is measured at the 4x1 size and saved as `widget4x1.png`. Nothing reports that, and the picture is simply wrong.

I want one row per widget that holds everything the method needs about it: provider class, layout, picture name, width and height. An enum nested in the test class suits this. `values()` returns the constants in declaration order, so the placing order stays WIDGET_4X1 and then WIDGET_4X2, exactly as the two `createWidget` calls run today. The fields are typed, so a size cannot end up where the provider class belongs. I considered an `Object[][]` table, but it needs casts and carries no names. A `Map` keyed by picture name would lose the order unless I picked a `LinkedHashMap`, and it still would not tie the provider and layout to the name. A small static class plus a list would work, but it needs more ceremony than an enum for a fixed set of two.

The provider field is typed `Class<? extends android.appwidget.AppWidgetProvider>`. That is what `createWidget` takes, and the class is probably written out in full the same way the file already writes `android.app.Service.class`, so no new import is needed. `R.layout.widget4x1` and `R.layout.widget4x2` move into the constant arguments. Since `R` is in the same package, they resolve as they do now.

In the method, `ids` is still an `int[]`, filled in a loop over the enum values. That way the configure loop `for (int id : ids)` and the service-draining loop do not change at all. The render loop runs over `placed.length`. It reads `placed[i].width`, `placed[i].height` and `placed[i].name` where it read `sizes[i][0]`, `sizes[i][1]` and `names[i]` before. The comment that explains the doubling moves to the enum's documentation, next to the numbers it talks about, and it keeps its worked pixel sizes. The index comment above `ids` is replaced by one that ties `ids[i]` to `placed[i]`. I also check the println comment, and it stays accurate.

Here is an example with i = 1. Under the present lines, `ids[1]` is the 4x2 widget, `names[1]` is "widget4x2" and `sizes[1]` is {320, 160}. The view is measured at 640 by 320 and written to target/start/widget4x2.png. Under the new lines, `placed[1]` is WIDGET_4X2, which carries the 4x2 provider, `R.layout.widget4x2`, "widget4x2", 320 and 160. `ids[1]` comes from that same constant, so the measure is 640 by 320 and the file is widget4x2.png again. For i = 0 the result is 640 by 160 and widget4x1.png in both versions.

Nothing visible changes. The widgets are created in the same order, configured in the same order and drawn to the same files. The console lines read, for example, "widget4x1 -> target/start/widget4x1.png: [..]" as before. The enum is package-private inside a test class, so no production code can come to depend on it. A future widget now needs one new constant and nothing else. The compiler makes sure every field is supplied, so the silent mismatch can no longer happen.

Anyone checking this should compare one run before and after and see the same two PNG files at 640x160 and 640x320, and the same two console lines in the same order. The method's `throws Exception` signature and `collectTexts` stay as they are. The only code added after `collectTexts` is the enum itself.

@@ -46,10 +46,10 @@
 		StandIns.startWeb();
 		Application context = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		// Index 0 is the 4x1 widget and index 1 the 4x2. The names and sizes arrays below follow
-		// the same order.
-		int[] ids = { widgets.createWidget(UsefullClockWidgetProvider4x1.class, R.layout.widget4x1),
-			widgets.createWidget(UsefullClockWidgetProvider4x2.class, R.layout.widget4x2) };
+		// One id per placed widget, in the order of Placed, so ids[i] belongs to placed[i].
+		Placed[] placed = Placed.values();
+		int[] ids = new int[placed.length];
+		for (int i = 0; i < placed.length; i++) ids[i] = widgets.createWidget(placed[i].provider, placed[i].layout);
 
 		for (int id : ids)
 		{
@@ -72,20 +72,16 @@
 
 		File folder = new File("target/start");
 		folder.mkdirs();
-		String[] names = { "widget4x1", "widget4x2" };
-		// The sizes are doubled when measured, so the 4x1 picture is 640x160 pixels and the 4x2 is
-		// 640x320.
-		int[][] sizes = { { 320, 80 }, { 320, 160 } };
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < placed.length; i++)
 		{
 			View widget = widgets.getViewFor(ids[i]);
 			// EXACTLY forces the given size whatever the layout asks for. layout must follow
 			// measure, or the views would draw with zero size.
-			widget.measure(View.MeasureSpec.makeMeasureSpec(sizes[i][0] * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sizes[i][1] * 2, View.MeasureSpec.EXACTLY));
+			widget.measure(View.MeasureSpec.makeMeasureSpec(placed[i].width * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(placed[i].height * 2, View.MeasureSpec.EXACTLY));
 			widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 			Bitmap bitmap = Bitmap.createBitmap(widget.getMeasuredWidth(), widget.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			widget.draw(new Canvas(bitmap));
-			File picture = new File(folder, names[i] + ".png");
+			File picture = new File(folder, placed[i].name + ".png");
 			try (FileOutputStream out = new FileOutputStream(picture))
 			{
 				// PNG is lossless and ignores the quality argument.
@@ -95,7 +91,7 @@
 			collectTexts(widget, texts);
 			// The output line looks like "widget4x1 -> target/start/widget4x1.png: [first text]
 			// [second text]".
-			System.out.println(names[i] + " -> " + picture + ":" + texts);
+			System.out.println(placed[i].name + " -> " + picture + ":" + texts);
 		}
 	}
 
@@ -110,4 +106,30 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The widgets placed on the home screen, in placing order. Each carries its provider, its
+	 * layout, the name of its picture and its size. The sizes are doubled when measured, so the
+	 * 4x1 picture is 640x160 pixels and the 4x2 is 640x320.
+	 */
+	enum Placed
+	{
+		WIDGET_4X1(UsefullClockWidgetProvider4x1.class, R.layout.widget4x1, "widget4x1", 320, 80),
+		WIDGET_4X2(UsefullClockWidgetProvider4x2.class, R.layout.widget4x2, "widget4x2", 320, 160);
+
+		final Class<? extends android.appwidget.AppWidgetProvider> provider;
+		final int layout;
+		final String name;
+		final int width;
+		final int height;
+
+		Placed(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, String name, int width, int height)
+		{
+			this.provider = provider;
+			this.layout = layout;
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
